The wallet balance screen repeats itself where it should decide once. The available and unavailable cases each spell out the same balance text and the same two colour assignments, so a change to one can easily miss the other. The arguments key is typed out separately where it is stored and where it is read, and the transfer button's handler branches over a single possible button. Binding a response is also one long method covering both balance and transactions. Please simplify this without changing what the user sees, the stored key, or how other classes use the fragment.

I start with the balance part of bindResponse, because that is where the repetition costs the most. It tests isWalletBalanceAvailable and then runs one of two blocks of four statements. Both blocks colour availableAmountTextView, colour amountTextView, put getAvailableWalletBalance into amountTextView and set the visibility of transferButton. Only two values differ between them: the colour resource and the visibility constant. The comment above the branches already says so, which is a sign that the code should say it instead.

The risk is ordinary drift. If someone adds a third coloured view or formats the balance text differently, they have to do it twice, and the compiler has no opinion when they do it once. The statements are not even in the same order, since the button comes first in one block and last in the other, so comparing them by eye takes more effort than it should.

The arguments key has the same weakness on a smaller scale. The literal key.lcw.money.response is written in newInstance and again in onViewCreated, and the Javadoc on newInstance warns that the two must match. A mismatch would compile, and getParcelable would return null for the unknown key, so the failure would only surface when bindResponse touches the response. One private constant turns that warning into something that holds by construction. I keep the string itself exactly as it is, because a bundle saved under the old value may still need to be read.

The click handler is a switch on view.getId() with one case, and that case is the same id that the OnClick annotation names. The annotation already restricts the handler to the transfer button, so the switch decides nothing for a tap. I let the body stand directly in the method. The View parameter has to stay even though the body no longer uses it, because the view binding class calls target.onClick with the clicked view. The one theoretical difference is a direct call passing some other view: today it does nothing, and afterwards it would open the bank account list. Outside the binding I know of no such call, and nothing about a method annotated for one button invites it.

For the balance I considered keeping the branches and only lifting the shared setText call out of them. That would remove one duplicated statement and leave the two colour assignments doubled, which is most of the problem. Computing the colour once and applying it to both views is shorter and makes it impossible for the two text views to disagree. Two conditional expressions on one local boolean stay readable; with a third state I would think again, but the response only offers available or not.

Here is what that means with values. Take a response whose isWalletBalanceAvailable is true and whose balance text is 25. Under the present lines the first block runs: the button becomes VISIBLE, both text views get R.color.c_00b63b, and amountTextView shows 25. Under the new lines balanceAvailable is true, balanceColor resolves from R.color.c_00b63b, both views receive it, the text is 25 and the button is VISIBLE. The end state is identical; only the order in which the views are touched differs, and that all happens within a single call.

Now push a second response into the same fragment, with the flag false and a balance text of 0. Today the second block runs, giving R.color.c_d0021b on both views, the text 0, and the button GONE. The new lines give the same four results. This sequence matters because the button was visible from the first response. Visibility has to be assigned on every bind, not only when the balance is available, so I keep a short comment at that assignment to stop someone from trimming it later.

With the balance reduced to a few statements, bindResponse can become a short summary: bind the balance, then bind the transactions. I give each its own private method. The public signature of bindResponse is untouched, since it is meant to be called with a new response on a fragment that is already shown, and newInstance likewise keeps its signature, which AccountActivity relies on when it creates the fragment.

One ordering detail deserves a mention. At present the transaction list is fetched from the response before any view is written, whereas afterwards it is fetched once the balance has been bound. The getter is probably a plain accessor, so this should not be observable. A null response still fails before any view is changed, because the first thing bindBalance does is ask the response for its availability flag.

The transactions section keeps its shape. A non-empty list still makes the layout visible, and an empty one still sets it to GONE. What moves is the setup in the else branch: constructing BaseMoneyTransactionsAdapter, building the LinearLayoutManager, adding the decoration and setting the adapter. Those statements form one job, attaching a list to the RecyclerView, and they are clearer under a name than nested two conditions deep. Refilling an adapter that is already attached remains where it is.

I am tempted to go further and build the adapter once when the view is created, so that binding only ever refills it. I decide against it. It would mean attaching an adapter even when no transactions ever arrive, and whether BaseMoneyTransactionsAdapter tolerates an empty or missing list still has to be checked. This work is meant to leave behaviour alone, so the adapter keeps being created at the same moment with the same arguments.

The existing remark that each pass through the setup adds another decoration is worth keeping, because it is the trap in that code. I move it to the Javadoc of the extracted method, phrased as a warning to callers. The decoration call itself is carried over as written, including its fully qualified type and null second argument. In the same spirit, the comment in the click handler explaining that the result with code 705 goes to the activity rather than the fragment stays next to the startActivityForResult call, and the code stays 705.

Two smaller consequences follow. The Resources local disappears because the colour is looked up in a single expression, so the import of android.content.res.Resources has nothing left to serve and goes with it. The newInstance Javadoc should no longer ask the reader to keep two literals in step, so I reword it to say that both sides share the constant, while keeping its useful point that an instance made with the plain constructor has no arguments to read.

A test here should pin down results on the views, not the private methods. I would bind an available response and then an unavailable one to the same fragment, checking both colours, the text and the button after each. I would then bind a non-empty list twice and check that there is still only one decoration, and bind an empty list and check that the section is GONE. Finally, creating the fragment through newInstance and letting its view be created should show the given response, which covers the shared key from storing to reading.

@@ -8,7 +8,6 @@
 package com.belrator.android.ui.account;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +37,8 @@
  */
 public class BriroDexFragment extends BaseFragment {
 
+    private static final String KEY_RESPONSE = "key.lcw.money.response";
+
     @BindView(R.id.lcw_money_available_amount_text_view)
     TextView availableAmountTextView;
 
@@ -57,12 +58,12 @@
 
 
     /**
-     * The key stored here must match the one read in onViewCreated, so an instance built with the
-     * plain constructor has no arguments to read.
+     * Stores the response under KEY_RESPONSE, the same key onViewCreated reads it back with. An
+     * instance built with the plain constructor has no arguments to read.
      */
     public static BriroDexFragment newInstance(BriroDexResponse response) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key.lcw.money.response", response);
+        bundle.putParcelable(KEY_RESPONSE, response);
         BriroDexFragment briroDexFragment = new BriroDexFragment();
         briroDexFragment.setArguments(bundle);
         return briroDexFragment;
@@ -87,20 +88,15 @@
     protected void onViewCreated(LayoutInflater inflater, View view) {
         // getArguments() returns null when the fragment was not created through newInstance, and
         // then this line throws before any view is filled.
-        bindResponse((BriroDexResponse) getArguments().getParcelable("key.lcw.money.response"));
+        bindResponse((BriroDexResponse) getArguments().getParcelable(KEY_RESPONSE));
     }
 
     @OnClick(R.id.lcw_money_transfer_button)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lcw_money_transfer_button:
-                // The request is started on the activity rather than the fragment, so the result
-                // with code 705 arrives in the activity's onActivityResult and not in this
-                // fragment.
-                Intent intent = BankAccountsListActivity.createIntent(getActivity(), -1);
-                getActivity().startActivityForResult(intent, 705);
-                break;
-        }
+        // The request is started on the activity rather than the fragment, so the result with code
+        // 705 arrives in the activity's onActivityResult and not in this fragment.
+        Intent intent = BankAccountsListActivity.createIntent(getActivity(), -1);
+        getActivity().startActivityForResult(intent, 705);
     }
 
     /**
@@ -108,23 +104,29 @@
      * views, so it works only after onViewCreated and before the views are unbound.
      */
     public void bindResponse(BriroDexResponse briroDexResponse) {
-        Resources resources = getResources();
-        List<WalletTransaction> walletTransactionList = briroDexResponse.getWalletTransactionList();
+        bindBalance(briroDexResponse);
+        bindTransactions(briroDexResponse.getWalletTransactionList());
+    }
 
-        // Both branches set the same balance text and differ only in color and button visibility,
-        // so a later unavailable response hides a button an earlier one had shown.
-        if (briroDexResponse.isWalletBalanceAvailable()) {
-            transferButton.setVisibility(View.VISIBLE);
-            availableAmountTextView.setTextColor(resources.getColor(R.color.c_00b63b));
-            amountTextView.setTextColor(resources.getColor(R.color.c_00b63b));
-            amountTextView.setText(briroDexResponse.getAvailableWalletBalance());
-        } else {
-            availableAmountTextView.setTextColor(resources.getColor(R.color.c_d0021b));
-            amountTextView.setTextColor(resources.getColor(R.color.c_d0021b));
-            amountTextView.setText(briroDexResponse.getAvailableWalletBalance());
-            transferButton.setVisibility(View.GONE);
-        }
+    /**
+     * Availability decides only the color and the button visibility; the balance text is shown
+     * either way.
+     */
+    private void bindBalance(BriroDexResponse briroDexResponse) {
+        boolean balanceAvailable = briroDexResponse.isWalletBalanceAvailable();
+        int balanceColor = getResources().getColor(balanceAvailable ? R.color.c_00b63b : R.color.c_d0021b);
 
+        availableAmountTextView.setTextColor(balanceColor);
+        amountTextView.setTextColor(balanceColor);
+        amountTextView.setText(briroDexResponse.getAvailableWalletBalance());
+        // Set on every bind, so a later unavailable response hides a button an earlier one had shown.
+        transferButton.setVisibility(balanceAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the transaction section for a non-empty list and hides it otherwise.
+     */
+    private void bindTransactions(List<WalletTransaction> walletTransactionList) {
         if (!ListUtils.isEmpty(walletTransactionList)) {
             previousTransactionLinearLayout.setVisibility(View.VISIBLE);
             // The layout manager, decoration and adapter are attached only for the first non-empty
@@ -133,14 +135,7 @@
                 transactionsAdapter.setTransactions(walletTransactionList);
                 transactionsAdapter.notifyDataSetChanged();
             } else {
-                // Reached on the first non-empty list and again if the view holds another adapter;
-                // each pass adds another decoration.
-                transactionsAdapter = new BaseMoneyTransactionsAdapter(getActivity(), walletTransactionList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
-                        false);
-                previousTransactionRecycleView.setLayoutManager(linearLayoutManager);
-                previousTransactionRecycleView.addItemDecoration(new org.solovyev.android.views.llm.a_2(getActivity(), null));
-                previousTransactionRecycleView.setAdapter(transactionsAdapter);
+                attachTransactionsAdapter(walletTransactionList);
             }
         } else {
             // Only the section is hidden; an adapter already attached keeps its old rows until a
@@ -148,4 +143,17 @@
             previousTransactionLinearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Meant for the first non-empty list, or for a view that holds another adapter. Each call adds
+     * another decoration, so an adapter already attached must be refilled instead.
+     */
+    private void attachTransactionsAdapter(List<WalletTransaction> walletTransactionList) {
+        transactionsAdapter = new BaseMoneyTransactionsAdapter(getActivity(), walletTransactionList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
+                false);
+        previousTransactionRecycleView.setLayoutManager(linearLayoutManager);
+        previousTransactionRecycleView.addItemDecoration(new org.solovyev.android.views.llm.a_2(getActivity(), null));
+        previousTransactionRecycleView.setAdapter(transactionsAdapter);
+    }
 }
